The numeric keys held by this class can only be reached by writing the field name in source. Code that learns at run time which key it needs, for example from a section name in text, must carry its own mapping. Please let callers get a key by its lowercase short name, such as world or ui, with an unknown name rejected clearly. Existing field access must keep working.

The class comment describes numeric keys, audio-style levels and two strings exposed as public static fields for the rest of the client. That suits a caller that knows while being written which key it wants, since it simply names keyWorld or keyUi. It gives nothing to a caller that holds the choice as a string. Such a caller has to write its own chain of comparisons or use reflection, and a private mapping like that easily falls behind when a key is added here. The list of names belongs next to the keys themselves.

I add a public static keyFor that takes the short name and switches over it, returning the matching field. The short name is the field name without its key prefix, in lowercase, so keyInventory answers to inventory. A map filled once would also work, but it would copy the values. The fields are public and not final, so a later assignment would leave such a copy stale. A switch that reads the field on each call always agrees with direct access. Reflection on the field name would be shorter, but it would tie the lookup to names surviving as they are and would turn a typo into a checked exception.

The unknown name is the case that needs a decision. A key is an arbitrary int, so I cannot reserve 0 or -1 to mean "not found" without risking confusion with a real value. The method therefore throws IllegalArgumentException and puts the rejected name in the message. Matching is exact: UI in capitals or the full keyUi is refused just like a misspelling. A null name fails with the NullPointerException that a string switch raises by itself, which seems acceptable for a programming error. The sample count, channel count and gain stay out of the lookup, because they are settings and not keys, and offering them under a method with this name would mislead.

Take a caller holding the string "ui" while keyUi contains 7. At present the class has no call that accepts that string, so the caller must translate it to keyUi on its own. With the lookup, keyFor("ui") returns 7, and if something assigns 9 to keyUi afterwards, the next call returns 9. For "audio", the call throws with the message "Unknown key name: audio" and no number comes back that could be mistaken for a key.

Timing needs no extra care. The comment says the static block unmasks the ints, and calling a static method from outside forces class initialisation to finish first, so the lookup sees finished values. The fields keep their names and types, so direct readers are unaffected, and the class comment gains a mention of the lookup. A test should compare each of the eleven names with its own field, since a swapped pair is the likeliest slip, then check that a reassigned field is reflected and that an unknown name and a wrongly cased one both throw.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric keys, audio-style levels and two strings as public static fields shared with the
- * rest of the client. labelPrefix is decoded in its field initializer, before the static block
+ * rest of the client. keyFor looks up one of the numeric keys by its short name. labelPrefix is
+ * decoded in its field initializer, before the static block
  * runs. The block then unmasks every remaining int and float and decodes titleText. The three
  * decoders differ only in their 16-bit XOR mask. Chaining two of them is the same as one XOR with
  * the two masks combined.
@@ -96,6 +97,40 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the key whose field is named "key" plus the given name, written here in lowercase.
+     * The field is read on every call, so a value assigned later is seen. Any int can be a real
+     * key, so an unknown name throws IllegalArgumentException instead of returning a marker value.
+     */
+    public static int keyFor(final String name) {
+        switch (name) {
+            case "registry":
+                return keyRegistry;
+            case "player":
+                return keyPlayer;
+            case "world":
+                return keyWorld;
+            case "inventory":
+                return keyInventory;
+            case "entity":
+                return keyEntity;
+            case "block":
+                return keyBlock;
+            case "network":
+                return keyNetwork;
+            case "config":
+                return keyConfig;
+            case "ui":
+                return keyUi;
+            case "meta":
+                return keyMeta;
+            case "security":
+                return keySecurity;
+            default:
+                throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+    }
+
     private static String metaLabel() {
         return "Meta";
     }
